The search-bar listener on the pullable list does not follow the list when its rows are scrolled. It is told the list's own top, and scrolling does not move that, so every call during a scroll carries the same number. A search bar placed from that value moves with a pull but stays put while the rows slide beneath it. Please make the reported top move up by however far the rows have scrolled, also past the first row and with rows of different heights. A list resting at its top, or pulled from there, should report what it does today.

The listener exists so that a search bar can follow the list, and the class comment promises that it follows "as the list is pulled or scrolled". What it receives is `getTop()`, the position of the list view inside its parent. A pull moves the whole view, so that number changes. A scroll moves the rows inside the view and leaves the view where it is, so the number stays constant. The calls arrive, but they say nothing about the scroll.

Take a list whose top is 100, with no padding, rows 120 pixels high and a divider of 1. At rest the listener gets 100. After the rows move up by 50 the first row's top is -50, and the listener still gets 100. With the third row at the top of the view and 30 pixels of it hidden, it gets 100 again. A search bar positioned from this value cannot tell these three states apart.

What the listener needs is the top of the content: the list's top less the distance the rows have scrolled. In the same example the second state becomes 100 - 50 = 50. In the third, two full rows with their dividers lie above, so the distance is 2 * 121 + 30 = 272 and the reported value is -172. A pull from rest that puts the list's top at 180 has a scrolled distance of 0 and reports 180, exactly as `getTop()` does.

The distance is the hard part, because a `ListView` keeps only the visible rows as children and has no pixel offset to ask for. Using the first child's top alone is tempting, but it jumps back towards zero each time a row leaves the screen, and the search bar would bounce once per row. Multiplying the first position by one row's height fails as soon as rows differ, which is normal for a list with headers. `computeVerticalScrollOffset` serves the scroll bar and is not dependable as a pixel count, so I do not build on it.

I therefore remember the height of each row by position while it is on screen and add up the heights of those above the first visible one. A `SparseIntArray` suits this, since both key and value are ints. Each height includes `getDividerHeight()`, because the list leaves that gap between consecutive rows. An ordinary scroll starts at the top and brings every row on screen before it leaves, so the sum is built from real heights.

A jump is different. If the list is sent straight to row 50, the rows above have never been measured. Counting them as zero would put the search bar back near its resting place, which is plainly wrong. I give each unknown row the height of the first visible one and store that guess, so the total does not wobble as other rows become the first. When such a row does appear, its real height replaces the guess, and the total is exact once the first row is visible, because nothing above it needs guessing.

Remembered heights can go stale when the data changes. Overriding `setAdapter` to clear them looks natural, but the `ListView` constructor can itself call `setAdapter` when entries are given in the layout, before this class's fields are initialised, so the override would need a guard. Clearing whenever the first visible position is 0 is simpler: no older height is needed there, and a new adapter or a pull-down refresh normally starts from that state. If rows change while the list is scrolled down, the sum may be slightly off until those rows are seen again, which I accept for positioning a search bar.

The resting position of the first row is `getListPaddingTop()`, not simply zero. It covers the view's own padding and any padding that the selector adds, so a padded list at rest yields a distance of 0 and reports its plain top. An empty list has no first child, and there I return 0 as well.

Rows stacked from the bottom in a short list can leave the first row lower than its usual place. The subtraction would then give a negative distance, and the listener would be told a top lower than the list's own. Nothing is scrolled in that state, so I hold the distance at zero or more, and such a list keeps reporting `getTop()`.

Measuring happens only when a listener is set, so lists without a search bar pay nothing. The consequence is that heights stop being recorded once the listener is taken away, and those left over may no longer match the rows. Clearing them when the setter receives null avoids adding up old numbers for a later listener. Replacing one listener with another keeps them, since they are still good.

The signature of `onListScrollForSearch` stays as it is, so `MarketPlaceFragment`, which implements the interface, still compiles. It does receive smaller and even negative numbers during a scroll, where it has so far received the list's fixed top. That is the point of the change, but how its handler treats a negative value still has to be checked. The comments on the class and the interface need to say that the value describes the content, because the old wording names the list's top.

A test should lay out a list with rows of unequal heights and a visible divider, scroll it in small steps, and check that the reported value falls by exactly the scrolled amount, including across the moment a row leaves the screen. It should also pin the resting and pulled values to `getTop()`, with and without top padding, and the empty list. A last case should jump far down, scroll back to the first row and check that the value returns to the list's top.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -9,7 +10,7 @@
 /**
  * ListView for a PullToRefreshLayout. Its pull mode says which pulls it allows: -1 none, 0 both
  * (the default), 1 pull down to refresh only, 2 pull up to load more only. A search-bar listener
- * can follow the list's top as the list is pulled or scrolled.
+ * can follow the top of the list's content as the list is pulled or scrolled.
  */
 public class PullableListView extends ListView implements Pullable {
 
@@ -22,7 +23,11 @@
 	/** Pull up to load more only. */
 	public static final int MODE_PULL_UP = 2;
 
-	/** Told the list's top whenever the list is laid out or scrolled. */
+	/**
+	 * Told the top of the list's content whenever the list is laid out or scrolled. That is the
+	 * list's own top, less the distance its rows are scrolled up; it is negative once the content
+	 * starts above the parent's top.
+	 */
 	public interface OnListForSearchListener {
 		void onListScrollForSearch(int top);
 	}
@@ -30,6 +35,11 @@
 	private int mPullMode = MODE_BOTH;
 	private OnListForSearchListener mSearchListener;
 	private OnScrollListener mOuterScrollListener;
+	/**
+	 * Row heights by position, divider included, kept for the rows that have left the screen. Only
+	 * filled while there is a search listener.
+	 */
+	private final SparseIntArray mRowHeights = new SparseIntArray();
 
 	public PullableListView(Context context) {
 		super(context);
@@ -83,6 +93,10 @@
 
 	public void setOnListForSearchListener(OnListForSearchListener listener) {
 		mSearchListener = listener;
+		if (listener == null) {
+			// Rows are not measured without a listener, so these heights would go stale.
+			mRowHeights.clear();
+		}
 	}
 
 	@Override
@@ -93,8 +107,54 @@
 
 	private void notifySearchListener() {
 		if (mSearchListener != null) {
-			mSearchListener.onListScrollForSearch(getTop());
+			mSearchListener.onListScrollForSearch(getTop() - measureScrolledDistance());
 		}
+	}
+
+	/**
+	 * How far the rows are scrolled up from their resting place, in pixels. 0 when the first row
+	 * is at rest or there are no rows.
+	 */
+	private int measureScrolledDistance() {
+		View first = getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		int firstPosition = getFirstVisiblePosition();
+		rememberRowHeights(firstPosition);
+		int above = sumRowHeightsAbove(firstPosition, getRowHeight(first));
+		// A short list stacked from the bottom rests lower than usual; that is not a scroll.
+		return Math.max(0, above + getListPaddingTop() - first.getTop());
+	}
+
+	/** Keeps the heights of the rows on screen for when they have been scrolled away. */
+	private void rememberRowHeights(int firstPosition) {
+		if (firstPosition == 0) {
+			// Nothing lies above the screen, so heights from earlier data can go.
+			mRowHeights.clear();
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			mRowHeights.put(firstPosition + i, getRowHeight(getChildAt(i)));
+		}
+	}
+
+	/**
+	 * Adds up the rows before the given position. A row that was jumped over has never been
+	 * measured; it counts with the guessed height until it is seen.
+	 */
+	private int sumRowHeightsAbove(int firstPosition, int guessedHeight) {
+		int sum = 0;
+		for (int position = 0; position < firstPosition; position++) {
+			if (mRowHeights.indexOfKey(position) < 0) {
+				mRowHeights.put(position, guessedHeight);
+			}
+			sum += mRowHeights.get(position);
+		}
+		return sum;
+	}
+
+	private int getRowHeight(View row) {
+		return row.getHeight() + getDividerHeight();
 	}
 
 	@Override
